Keys in CustomKeyboardViewGroup get their size once, when they are added. If the group's width changes later, for example on rotation, the keys keep the old size and no longer fill the row. Keys added before the group has a width are not attached until later, so childCount is wrong straight after addView.

Keys should always match the group's current width with the present proportions and gaps, however they were added and whatever layout params they carry. They should be children as soon as addView returns. A group narrower than its gaps should give zero-sized keys.

Today the size of a key is decided in addView. It reads measuredWidth, subtracts the ten gaps, divides by nine columns, and stores the result in a new LayoutParams on the child. Nothing repeats that calculation afterwards, so a key carries the width that the group had when the key was added. The measure pass goes through super.onMeasure, which works from those stored params, so a later change of the group's width never reaches the keys as a new cell size.

Because addView needs a width, it also has to cope with not having one. When measuredWidth is zero or less, it posts a call to itself and returns, and it does so again for as long as the width stays at zero. In the meantime the child is not attached, so childCount does not include it, and a removeAllViews call made before the posted call runs cannot remove it. This is probably the usual path, since ParkingFeeView inflates the group with a null parent and then calls addView on it.

Both problems have one cause, which is that a measuring decision is made outside measurement. The width that matters is the one in widthMeasureSpec, and onMeasure receives it on every pass. I therefore want to compute the cell size there and measure each child with exact specs. With that in place addView has nothing special left to do, so the override can go and the inherited method serves the same calls.

I considered keeping addView as it is and rewriting the children's layout params when the group's size changes. That would keep the posted call, and onSizeChanged runs after measurement, so the keys would need another layout pass to catch up. Updating the params inside onMeasure and still calling super.onMeasure would work better, but it writes to the children's params on every pass only so that RelativeLayout can read them back. Measuring the children directly is shorter, and the grid has no use for RelativeLayout's rules, because onLayout places each child by its index.

Take a key added while the group is 1000 wide. The present lines give (1000 - 100) / 9 = 100 for the width and 150 for the height. If the group then becomes 1900 wide, the key stays at 100 by 150, and nine keys with their ten gaps cover only 1000 of the 1900 pixels. Under the new lines the first pass gives the same 100 by 150, and the pass at 1900 gives (1900 - 100) / 9 = 200 for the width and 300 for the height, so the row is full again.

Very small widths need care. At a width of 60, integer division gives (60 - 100) / 9 = -4, and the present lines pass that straight to LayoutParams, since only a width of zero or less is held back. A negative size must not go into makeMeasureSpec, so itemWidthFor stops at zero. That also covers a parent that offers a width of zero, which can now happen while the group already has children.

Some effects are visible to callers. A child added through another addView overload, or declared in XML, now gets the cell size too, where before it kept the size it asked for. A child's own layout params are no longer replaced with the cell size, so code that reads a key's size from its params would have to use the measured size instead; I should check that nothing does this. The loop covers every child, whatever its visibility, because onLayout takes the size of every cell from the child at index 0. The comment there speaks of an assumption about equal sizes, and it should now say that onMeasure provides them.

A test should add a child to a group that has never been measured and expect childCount to be 1 at once. It should then measure the group at 1000 and expect a child of 100 by 150, and measure the same group at 1900 and expect 200 by 300. A further case at a width of 60 should expect a child of zero width and zero height. One child should be added with explicit layout params, to pin down that the cell size wins.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views in a grid of nine equal columns with 10-pixel gaps around and between
- * cells. addView sizes each child from the group's measured width. onMeasure then sets the group's
- * height from the number of rows, and onLayout places each child by its index, row by row.
+ * cells. onMeasure sizes every child from the width offered to the group on that pass, whatever the
+ * child's own layout params say, and sets the group's height from the number of rows. onLayout
+ * places each child by its index, row by row. Children can be added before the group has a width.
  */
 package com.nio.pe.lib.widget.core.parkingfee
 
@@ -18,19 +19,16 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    override fun addView(child: View?) {
-        if (measuredWidth <= 0) {
-            // Until the group has a width, the child cannot be sized, so adding it is retried
-            // after the view is laid out.
-            post { this.addView(child) }
-            return
-        }
-        // Ten gaps surround nine columns; for a width of 1000, each cell is (1000 - 100) / 9 = 100
-        // wide and 150 tall.
-        val itemWidth: Int = (measuredWidth - SPACING * (COLUMN_COUNT + 1)) / COLUMN_COUNT
-        val itemHeight: Double = itemWidth * 1.5
-        child?.layoutParams = LayoutParams(itemWidth, itemHeight.toInt())
-        super.addView(child)
+    // Ten gaps surround nine columns; for a width of 1000, each cell is (1000 - 100) / 9 = 100
+    // wide. A group narrower than its gaps has no room for cells, so the result stops at zero.
+    private fun itemWidthFor(groupWidth: Int): Int {
+        val itemWidth: Int = (groupWidth - SPACING * (COLUMN_COUNT + 1)) / COLUMN_COUNT
+        return itemWidth.coerceAtLeast(0)
+    }
+
+    // A cell that is 100 wide is 150 tall.
+    private fun itemHeightFor(itemWidth: Int): Int {
+        return (itemWidth * 1.5).toInt()
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -38,7 +36,8 @@
             super.onLayout(changed, l, t, r, b)
             return
         }
-        // Every cell takes the first child's size, so children are assumed to be the same size.
+        // onMeasure measures every child with the same exact size, so the first child's size
+        // serves for every cell.
         val childHeight: Int = getChildAt(0).measuredHeight
         val childWidth: Int = getChildAt(0).measuredWidth
         for (i in 0 until this.childCount) {
@@ -58,7 +57,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The cell size is worked out again on every pass, so the children follow the group's
+        // current width, for example after a rotation.
+        val itemWidth: Int = itemWidthFor(View.MeasureSpec.getSize(widthMeasureSpec))
+        val itemHeight: Int = itemHeightFor(itemWidth)
+        val itemWidthSpec: Int = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
+        val itemHeightSpec: Int = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+        for (i in 0 until this.childCount) {
+            getChildAt(i).measure(itemWidthSpec, itemHeightSpec)
+        }
         // This rounds up, so ten children give 1 + 1 = 2 rows.
         val rowCount: Int = this.childCount / COLUMN_COUNT + if (this.childCount % COLUMN_COUNT > 0) 1 else 0
         //总高度
